When the channel list is scrolled to the top and a new or newly active channel takes first place, the list can keep its old first row in view and leave that channel hidden above it. Someone at the top should see it at once, while anyone scrolled further down keeps their place.

The handler stops the refresh spinner, then goes straight into `when(action)` and never considers the scroll position. That matters because `RecyclerView` normally anchors its layout on a row that is already visible. If a row arrives above that anchor, it is laid out off screen. For a channel list this is the most common interesting case, since the channel that has just become active is usually the one that reaches position 0.

I read the position before the `when` and act on it afterwards. `canScrollVertically(-1)` returns false exactly when there is nothing above the viewport, and it has to be asked before the adapter changes. Scrolling to position 0 on every event would be simpler, but it would pull a reader away from a row further down. I also limit the scroll to `INSERT` and `MOVE`, the actions that can bring a channel to the top. Doing this once around the `when` avoids repeating the same check in two branches.

Take a `MOVE` that brings a channel to position 0 while the list is at the top. Today nothing here scrolls, so the previous first row can stay anchored with the moved channel above it. With the change, `wasAtTop` is true and `scrollToPosition(0)` brings the channel into view. If the first visible row is 12 instead, `canScrollVertically(-1)` is true, `wasAtTop` is false and no scroll is requested. A page of older channels inserted while the user is near the bottom is left alone for the same reason.

I look the list up through `fragment.view?` so that this step does not throw when the fragment has no view; `wasAtTop` is then false. The adapter probably notifies its changes synchronously, which still has to be checked, because the scroll request should follow them. Tests should pin down `INSERT` and `MOVE` at the top, both again when scrolled down, and `CLEAR`, which must request no scroll.

@@ -37,6 +37,12 @@
 			// Any sync event counts as the end of a pull-to-refresh, so the spinner is stopped
 			// whatever the action.
 			fragment.mSwipeRefresh?.apply { if (isRefreshing) isRefreshing = false }
+			// RecyclerView holds on to its visible rows when others arrive above them, so a channel
+			// that lands in first place would stay off screen. Whether the list is at the top has to
+			// be read before the adapter changes. The lookup is null-safe so that an event arriving
+			// without a view does not fail here.
+			val channelList = fragment.view?.findViewById<RecyclerView>(R.id.recycler_group_channel_list)
+			val wasAtTop = channelList?.canScrollVertically(-1) == false
 			when(action) {
 				ChannelEventAction.INSERT -> {
 					if (Timber.treeCount() > 0) Timber.d(">>> mChannelListAdapter INSERT");
@@ -80,6 +86,12 @@
 					fragment.mChannelListAdapter?.clearChannelList()
 				}
 			}
+			// Only these actions can bring a channel to the top. A user who has scrolled down keeps
+			// their place.
+			val canChangeTop = action == ChannelEventAction.INSERT || action == ChannelEventAction.MOVE
+			if (wasAtTop && canChangeTop) {
+				channelList?.scrollToPosition(0)
+			}
 		}
 	}
 }
